The loading mask's minimum time on screen is fixed at one second for every screen that uses it. The only choice a caller has is to switch the minimum off. Let each mask have its own minimum in milliseconds through a public `minDisplayTime` property, with one second as the default, zero allowed and negative values rejected. Setting it while the mask is up must also work, and an early dismissal must never get lost. Short timeouts should respect a shorter minimum. Log lines that mention one second should give the real figure. Existing callers must see the same closing behaviour.

The minimum display time is baked in at three points. The timer object is built once with `MIN_DISPLAY_TIME` for both its length and its interval, `dismiss` compares the elapsed time with the same constant, and `setTimeout` uses it to decide whether to request dismissal right away. The only per-instance control is `isShowMinDisplay`, which is all or nothing. A screen that wants a 300 ms mask against flicker, or a three-second one for a slow operation, cannot ask for it.

The core need is one value that all three points agree on. If only the comparison in `dismiss` becomes configurable, a larger minimum breaks badly: with 3000 ms wanted and a dismissal at 300 ms, the existing timer finishes at about 1000 ms, calls `dismiss` again, finds the minimum not reached, and nothing is left to close the mask. So the timer's length has to follow the property, and a timer whose length is fixed at construction can no longer be a `val` built together with the dialog.

I turn the timer into a small inner class that takes its length, and keep the running one in a nullable `minDisplayTimer`. It becomes null when the timer finishes, so null means nobody is waiting to carry out a held request. A single helper, `startMinDisplayTimer`, cancels whatever is running and starts one for the time that is left. `remainingDisplayTime` supplies that figure, and `dismiss` uses the same function, so the two cannot drift apart in how they read the minimum.

I considered letting a new value take effect only when the next view is created. That needs a second field holding the value in force, and `setTimeout` would then have to choose between the two. The fragments keep one mask instance in a field, and probably show it more than once, so a setting that applies straight away is easier to reason about. The cost is that the setter must restart a running timer, which is one line with the helper in place.

The awkward case is raising the minimum after the timer has already ended. Suppose the view is created at 0, the default timer ends at 1000 ms with no request pending, and the caller sets 5000 at 2000 ms. A dismissal at 3000 ms is now too early, with 2000 ms left, and no timer is running. `dismiss` therefore starts one when it holds a request and `minDisplayTimer` is null. The same branch covers a timer that finishes a hair before the wall clock agrees, since `dismiss` measures with `System.currentTimeMillis()` while `CountDownTimer` keeps its own time.

Lowering the value needs care too. If a request made at 300 ms is waiting under a 3000 ms minimum and the caller sets 500 at 800 ms, the time left is negative. A `CountDownTimer` with no time left calls `onFinish` inside `start()`, so the dialog could close in the middle of the setter, or in the middle of `onCreateView` when the minimum is zero. I clamp the length to at least 1 ms, which lets the caller return first. With no request pending, that timer simply ends.

`setTimeout` deserves more thought than swapping the constant. Today a timeout of 1000 ms or less requests dismissal immediately. With a 200 ms minimum and a 500 ms timeout, that closes a mask after 200 ms, well short of the timeout. Comparing with `minDisplayTime` alone fixes this but creates a worse problem for long minimums: `dismiss` closes at once while `lastShowTime` is null, so a 3000 ms timeout under a 5000 ms minimum, set before the view exists, would close the mask unseen. Taking the smaller of the two values avoids both. The 3000 ms timeout then waits for its own timer, and its request is held until 5000 ms.

With the default value, the outcome for callers does not move. A dismissal at 300 ms leaves 700 ms, so the mask stays, and the timer started with the view closes it at about 1000 ms, as it does now. The smaller of 1000 and 1000 is still 1000, so the immediate request in `setTimeout` triggers for the same timeouts. With `minDisplayTime` at 3000, the same dismissal at 300 ms leaves 2700 ms and the mask closes at about 3000 ms.

`MIN_DISPLAY_TIME` stays public with its value and becomes the default. The signature of `setTimeout` also stays as it is, because a Java fragment passes it an `int` expression and that has to keep compiling. `isShowMinDisplay` keeps its meaning, so switching it off still bypasses any minimum. A negative minimum has no sensible reading, so the setter rejects it with `require` and leaves the old value in place.

Two log messages say one second outright, which would be false for any other setting. They now print the current minimum in milliseconds, so the default reads as 1000 milliseconds where it used to read as one second. That is the only difference an untouched caller is likely to notice. The property's comment also asks for changes on the main thread, because a `CountDownTimer` delivers its callbacks through the looper of the thread that creates it.

Tests should pin the default first: a request at 300 ms closes near 1000 ms and not before. After that come a 3000 ms minimum with the same request, a minimum raised after the first timer has ended and followed by a dismissal, and one lowered while a request is held. A zero minimum should close on `dismiss` itself, and a negative one should throw. For timeouts, 500 ms under a 200 ms minimum should close at about 500 ms, and 3000 ms under a 5000 ms minimum, set before the view is created, should not close the mask early.

@@ -1,9 +1,10 @@
 /*
- * A loading mask that stays up at least MIN_DISPLAY_TIME after its view is created. dismiss always
+ * A loading mask that stays up at least minDisplayTime after its view is created. dismiss always
  * sets the inherited dismissed flag, but it closes the dialog only once that time has passed.
- * minDisplayTimer, started in onCreateView, later carries out a request made too early. setTimeout
- * adds a timer that requests dismissal after the given time, and that request is still held to the
- * minimum.
+ * minDisplayTimer, started in onCreateView, later carries out a request made too early. It starts
+ * again when minDisplayTime changes while it runs, or when a request is too early and it has
+ * already finished. setTimeout adds a timer that requests dismissal after the given time, and that
+ * request is still held to the minimum.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 @Suppress("unused")
 class LoadingMaskDialog : AppDialog() {
     companion object {
+        /**
+         * The default of minDisplayTime, in milliseconds.
+         */
         @JvmStatic
         val MIN_DISPLAY_TIME = 1000L
     }
@@ -28,15 +32,32 @@
      * When false, dismiss closes at once whatever the elapsed time.
      */
     var isShowMinDisplay = true
+    /**
+     * How long the mask stays up at least, in milliseconds from the creation of its view. Zero lets
+     * dismiss close at once. A change also applies to a mask already on screen; make it on the main
+     * thread.
+     */
+    var minDisplayTime = MIN_DISPLAY_TIME
+        set(value) {
+            require(value >= 0) { "minDisplayTime must not be negative: $value" }
+            field = value
+            // The running timer would still end at the old minimum.
+            if (minDisplayTimer != null) startMinDisplayTimer()
+        }
+    /**
+     * Null before the first view is created and again once the timer has finished.
+     */
+    private var minDisplayTimer: CountDownTimer? = null
 
     // 最短展示时间到达后,若期间已请求关闭则执行关闭
-    private val minDisplayTimer = object : CountDownTimer(MIN_DISPLAY_TIME, MIN_DISPLAY_TIME) {
+    private inner class MinDisplayTimer(time: Long) : CountDownTimer(time, time) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
-            com.blankj.utilcode.util.LogUtils.w("已超过1秒")
+            minDisplayTimer = null
+            com.blankj.utilcode.util.LogUtils.w("已超过${minDisplayTime}毫秒")
             // Only dismiss sets this flag; with no pending request the timer just ends.
             if (isDismissed()) {
-                com.blankj.utilcode.util.LogUtils.e("1秒关闭")
+                com.blankj.utilcode.util.LogUtils.e("${minDisplayTime}毫秒关闭")
                 dismiss()
             }
         }
@@ -59,9 +80,25 @@
 
     private fun initEvent() {
         lastShowTime = System.currentTimeMillis()
-        // Cancelling first makes a re-created view restart the one-second count.
-        minDisplayTimer.cancel()
-        minDisplayTimer.start()
+        startMinDisplayTimer()
+    }
+
+    /**
+     * Milliseconds left of the minimum; zero or less once it is over or while there is no view yet.
+     */
+    private fun remainingDisplayTime(): Long {
+        val showTime = lastShowTime ?: return 0L
+        return minDisplayTime - (System.currentTimeMillis() - showTime)
+    }
+
+    private fun startMinDisplayTimer() {
+        // Cancelling first makes a re-created view or a new minimum restart the count.
+        minDisplayTimer?.cancel()
+        // With no time left, CountDownTimer finishes inside start(). One millisecond lets
+        // onCreateView or the setter return first.
+        val timer = MinDisplayTimer(remainingDisplayTime().coerceAtLeast(1L))
+        minDisplayTimer = timer
+        timer.start()
     }
 
     override fun markShowing() {
@@ -72,12 +109,15 @@
     override fun dismiss() {
         com.blankj.utilcode.util.LogUtils.e("隐藏")
         setDismissed(true)
-        // For example, dismiss at 300 ms closes nothing. At about 1000 ms minDisplayTimer sees the
-        // flag and calls dismiss again.
+        // For example, with the default minimum, dismiss at 300 ms closes nothing. At about 1000 ms
+        // minDisplayTimer sees the flag and calls dismiss again.
         if (lastShowTime != null && isShowMinDisplay) {
-            if (System.currentTimeMillis() - lastShowTime!! >= MIN_DISPLAY_TIME) {
+            if (remainingDisplayTime() <= 0) {
                 com.blankj.utilcode.util.LogUtils.w("主动关闭")
                 super.dismiss()
+            } else if (minDisplayTimer == null) {
+                // The timer finished before the minimum was raised, so this request needs a new one.
+                startMinDisplayTimer()
             }
         } else {
             super.dismiss()
@@ -85,9 +125,10 @@
     }
 
     fun setTimeout(time: Long) {
-        // A timeout of 1000 ms or less requests dismissal now, and the timer below is still
-        // started.
-        if (time <= MIN_DISPLAY_TIME) dismiss()
+        // A timeout within both 1000 ms and minDisplayTime requests dismissal now, and the timer
+        // below is still started. Under a longer minimum, a timeout above 1000 ms waits for that
+        // timer, because dismiss closes at once while there is no view yet.
+        if (time <= minOf(MIN_DISPLAY_TIME, minDisplayTime)) dismiss()
         // Only the latest timeout stays pending.
         timeoutTimer?.let {
             it.cancel()
